The document type screen forgets the user's choice whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user may tap "Passport", turn the device, and come back to a screen where no option is checked. Pressing next then only shows the prompt to pick a document, and the user has to choose again. The screen should keep the chosen option across recreation, with the same check mark, backgrounds and submitted value as before. Only a real choice should come back: if nothing was chosen, the screen should still start with nothing chosen.

Right now the whole selection state lives in plain instance fields. `documentType` starts as the empty string, and the two option click listeners set it to "IDCard" or "Passport". The same listeners toggle `idCardCheck` and `passportCheck` and swap the red and blue drawables on `idCardOption` and `passportOption`. Nothing writes any of this to the `Bundle`. When Android destroys the activity and calls `onCreate` again on a configuration change, which it does by default unless the manifest opts out (probably not the case here), `documentType` goes back to "". The views are inflated again from the layout, so the screen looks untouched.

The consequence shows up in the submit path. `NextClickListener` treats an empty `documentType` as "no choice" and shows a prompt instead of posting. After a rotation the user is told to choose a document they already chose.

The fix is the standard pair of lifecycle hooks. First, `onSaveInstanceState` writes the current `documentType` into the outgoing `Bundle` under a private key. Second, `onCreate` reads it back when `savedInstanceState` is non-null. I considered `onRestoreInstanceState` for the reading side. But `onCreate` already has the bundle, and all the views the restore needs are found there before the point where I read it. Keeping the restore in `onCreate` also puts it next to the other intent-derived state (`proofRequestId`, `kycUrl`), which is easier to follow. Each new instance reads its own intent again, so those two values need no saving.

Restoring the choice means more than putting the string back. The check marks and backgrounds must match it, or the screen would submit "Passport" while showing nothing selected. That view logic exists today only inside the two anonymous listeners, written out twice with mirrored branches. A third copy in the restore path would be the awkward choice. So I pull it into one public method, `selectDocumentType(String type)`. It assigns `documentType`, shows only the matching check mark, and gives the chosen option the red drawable and the other the blue one. It uses the `_night` drawables when `KYCConfig.day` is "NIGHT", exactly as the listeners did. Both listeners then reduce to calling it with "IDCard" or "Passport". The outcome of a tap is identical to today, including the note that tapping the same option again leaves the state as it is. I update the comment above the listeners to point at the method.

Inside the method I compute one boolean, `idCard = type.equals("IDCard")`, and drive all four view updates from it. This keeps the day and night branches symmetrical and short. The method is only meant for the two known values. The javadoc says that any other value is shown as the passport option, so nobody mistakes it for a reset.

The reason for that contract is the restore. It only calls `selectDocumentType` when the saved string is exactly "IDCard" or "Passport". If the user never chose anything, the saved value is "". In that case I deliberately do nothing. `documentType` stays "", and the check marks and backgrounds stay as the layout defines them. This matters because I don't want the restore to impose a look that differs from a fresh start. Reading with `getString(STATE_DOCUMENT_TYPE, "")` also covers a bundle without the key, for instance one saved before this behaviour existed, without a null check.

The night or day styling is read from `KYCConfig.day` at restore time. This is the same value `onCreate` just used to pick the layout, so the restored drawables always belong to the layout on screen. If the theme changed between instances, the restored option follows the new theme, which is what the listeners would do on a fresh tap.

Two examples. In the first, the user taps Passport and rotates. Today the new instance has `documentType` "", and both check marks are at their layout defaults. Tapping next shows the choose-a-document prompt and posts nothing. With the change, the outgoing bundle holds "Passport". The new `onCreate` finds "Passport" and calls `selectDocumentType("Passport")`, which sets `passportCheck` to VISIBLE, `idCardCheck` to GONE and `documentType` to "Passport". The request body `NextClickListener` builds then carries "DocumentType":"Passport", just as it would have before the rotation.

In the second example, the user rotates before choosing. Today and afterwards alike, the saved value is "", nothing is restored, and next still prompts.

Some things I leave alone on purpose. The spinner visibility and the enabled state of `cancelButton` are not saved. A submission that was in flight during a rotation is a separate concern: its callbacks in `NextClickListener` probably still point at the old instance, although the success and failure broadcasts would reach the new one through its freshly registered receivers. Fixing that needs a different design and is not part of keeping the selection. The broadcast receivers, the cancel dialogs, `returnSuccess` and `returnFailure` are untouched. Nothing changes in the request format or the endpoint, since `documentType` still only ever holds "IDCard", "Passport" or "".

Compatibility with other code stays intact. Every public field `NextClickListener` and the screen test use keeps its name and type. The fields `documentType`, `cancelButton`, `spinner`, `proofRequestId`, `kycUrl` and `apiClient` are read exactly as before. The existing test that taps an option and then expects `idCardCheck` GONE and `passportCheck` VISIBLE still passes, because the click now reaches the same view updates through `selectDocumentType`. The new key is a private constant, so nothing outside the class depends on its spelling. `onSaveInstanceState` keeps the platform's protected visibility and calls super first, so the framework's own view state is still saved.

For tests, I'd add a case that taps the passport option, recreates the activity (Robolectric's controller can drive a recreate), and then asserts `documentType` is "Passport", `passportCheck` is VISIBLE and `idCardCheck` is GONE. A mirrored case should do the same for the identity card. A third case should recreate without any choice and assert `documentType` is still "" and the check marks keep their initial visibility. A direct call to `selectDocumentType("IDCard")` after choosing Passport should flip both check marks, which pins down that the method fully replaces the previous selection rather than adding to it.

@@ -53,6 +53,11 @@
      */
     public String documentType = "";
     /**
+     * Bundle key under which onSaveInstanceState keeps documentType, so a recreated activity
+     * selects the same option again.
+     */
+    private static final String STATE_DOCUMENT_TYPE = "documentType";
+    /**
      * Instance of the class named by the contextClassName extra. Only its getClass() is used, as
      * the target of the intents that leave this screen.
      */
@@ -112,6 +117,14 @@
         // endpoint URL.
         proofRequestId = getIntent().getStringExtra("ProofRequestId");
         kycUrl = getIntent().getStringExtra("kycurl");
+        // After a recreation, such as a rotation, the option chosen before is selected again.
+        // Only a real choice is restored; with nothing chosen the layout keeps its initial state.
+        if (savedInstanceState != null) {
+            String savedDocumentType = savedInstanceState.getString(STATE_DOCUMENT_TYPE, "");
+            if (savedDocumentType.equals("IDCard") || savedDocumentType.equals("Passport")) {
+                selectDocumentType(savedDocumentType);
+            }
+        }
 
 
 
@@ -247,47 +260,35 @@
         cancelButton.setOnClickListener(new NextClickListener(this));
 
 
-        // Selecting an option records documentType, shows only that option's check mark and swaps
-        // the two backgrounds so the chosen option uses the red drawable. Tapping the same option
-        // again leaves the state as it is.
+        // Selecting an option goes through selectDocumentType, which records documentType, shows
+        // only that option's check mark and swaps the two backgrounds so the chosen option uses
+        // the red drawable. Tapping the same option again leaves the state as it is.
         idCardOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                documentType ="IDCard";
-                idCardCheck.setVisibility(View.VISIBLE);
-                passportCheck.setVisibility(View.GONE);
-
-                if (KYCConfig.day.equals("NIGHT")){
-                    idCardOption.setBackgroundResource(R.drawable.kyc_button_red_night);
-                    passportOption.setBackgroundResource(R.drawable.kyc_button_bue_night);
-                }else {
-                    idCardOption.setBackgroundResource(R.drawable.kyc_button_red);
-                    passportOption.setBackgroundResource(R.drawable.kyc_button_bue);
-                }
-
+                selectDocumentType("IDCard");
             }
         });
 
         passportOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                documentType ="Passport";
-                idCardCheck.setVisibility(View.GONE);
-                passportCheck.setVisibility(View.VISIBLE);
-
-
-                if (KYCConfig.day.equals("NIGHT")){
-                    idCardOption.setBackgroundResource(R.drawable.kyc_button_bue_night);
-                    passportOption.setBackgroundResource(R.drawable.kyc_button_red_night);
-                }else {
-                    idCardOption.setBackgroundResource(R.drawable.kyc_button_bue);
-                    passportOption.setBackgroundResource(R.drawable.kyc_button_red);
-                }
+                selectDocumentType("Passport");
             }
         });
 
 
     }
+    /**
+     * Keeps the chosen document type, empty when nothing is chosen, so onCreate can select the
+     * same option again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_TYPE, documentType);
+    }
+
     /**
      * Unregisters the three receivers registered in onCreate, so broadcasts stop reaching this
      * instance once it is destroyed.
@@ -358,6 +359,27 @@
     }
 
     /**
+     * Records type as documentType, shows only the matching check mark and gives the chosen
+     * option the red drawable and the other the blue one, in the night variants when
+     * KYCConfig.day is "NIGHT". Callers pass "IDCard" or "Passport"; any other value is shown as
+     * the passport option.
+     */
+    public void selectDocumentType(String type) {
+        documentType = type;
+        boolean idCard = type.equals("IDCard");
+        idCardCheck.setVisibility(idCard ? View.VISIBLE : View.GONE);
+        passportCheck.setVisibility(idCard ? View.GONE : View.VISIBLE);
+
+        if (KYCConfig.day.equals("NIGHT")){
+            idCardOption.setBackgroundResource(idCard ? R.drawable.kyc_button_red_night : R.drawable.kyc_button_bue_night);
+            passportOption.setBackgroundResource(idCard ? R.drawable.kyc_button_bue_night : R.drawable.kyc_button_red_night);
+        }else {
+            idCardOption.setBackgroundResource(idCard ? R.drawable.kyc_button_red : R.drawable.kyc_button_bue);
+            passportOption.setBackgroundResource(idCard ? R.drawable.kyc_button_bue : R.drawable.kyc_button_red);
+        }
+    }
+
+    /**
      * Starts the caller's class with FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the
      * task, the activities above it, this one included, are finished and the caller is brought
      * back with this intent, carrying backStatus KYCsuccess. The listener is notified only when
